A chatbot message whose card has a title but no text, or only whitespace as text, shows up as an empty bubble, so the user cannot tell what the message or its quick replies are about. Such a message should show the card's title in the bubble, exactly as written, even if it contains characters like < or &. Messages that do have text must look the same as today.

The bubble gets its content from a single call, `setTextViewHTML(textColor, card.text ?: "")`. A null text becomes an empty string and a whitespace-only text goes through as it is, so in both cases nothing readable is drawn. The same call already reads `assistant.card.title`, but only inside the callback, where it goes to `handleCardButton` with the payload and type. The row therefore has a usable description of the card and never shows it when the text is missing.

I want the title to stand in for the text only when the text is null or blank. Always showing the title above the text would change every ordinary message, which nobody needs here. Hiding the bubble instead would remove the blank area but still leave the user without context, and it would depend on what else the layout places inside that bubble. Choosing a different string for the existing view is the smaller step. I put the choice in a private helper that takes the two nullable strings, so the rule is in one place and `bind` keeps its signature. `ChatbotAdapter` calls `bind` with the message and the selection flag, and that call is unaffected.

The title needs different treatment from the text, because `setTextViewHTML` renders its argument as HTML. The callback falls back to an empty string for a null title and otherwise passes the title on unchanged, so I treat it as plain text. Passing it raw to the HTML rendering could swallow part of a title containing a less-than sign. `TextUtils.htmlEncode` from the platform solves that, at the cost of one import. The card text must not be escaped, since its markup is intended and its links probably drive the callback.

Take a card with null text and the title `Size < 10 & up`. At present the view receives `""`. With the fallback it receives `Size &lt; 10 &amp; up`, which renders as the original title. A card with the text `<b>Hello</b>` and the title `Greeting` passes `<b>Hello</b>` both before and after, so the title stays out of sight. If the text is three spaces and the title is null, the three spaces are still passed on, and when both are null the result is still `""`. Text that contains only markup, such as `<br>`, is not blank as a string, so it does not trigger the fallback; detecting that would mean parsing the HTML first, which I leave alone.

The comment above the call says that null text is shown as empty, which is no longer true when a title exists, so it has to be reworded. The callback itself stays as it is, including its cast to `AssistantFragment`. Tests should pin down null text with a title, blank text with a title, text together with a title, and neither of them, plus a title with special characters whose displayed form equals the input. Since `TextUtils` is an Android class, these tests probably need an Android-capable runner.

@@ -9,6 +9,7 @@
 package ic.ai.icenter.speech2text.app.ui.assistant
 
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.View
 
 import com.ai.icenter.speech2text.demo.databinding.ChatbotItemChatQuickReplyBinding
@@ -101,10 +102,11 @@
         val textTime = binding.time
         textTime.setTextColor(chatbotTextTimeColor)
         textTime.text = formatTimeHHmmA(assistant.time)
-        // Card text is rendered as HTML, with null text shown as empty; the callback forwards
-        // payload and type under the card title and throws ClassCastException unless actions is an
-        // AssistantFragment.
-        setTextViewHTML(textColor, card.text ?: "") { payload: String, type: CardButton.ButtonType ->
+        // The message is rendered as HTML, with the card title standing in for missing text; the
+        // callback forwards payload and type under the card title and throws ClassCastException
+        // unless actions is an AssistantFragment.
+        val html = messageHtml(card.text, card.title)
+        setTextViewHTML(textColor, html) { payload: String, type: CardButton.ButtonType ->
             (actions as AssistantFragment)
                 .handleCardButton(
                     assistant.card.title ?: "",
@@ -113,4 +115,20 @@
                 )
         }
     }
+
+    /**
+     * Returns the HTML to show in the bubble: the card text when it has any content, otherwise the
+     * card title, so that a card with only a title does not appear as an empty bubble.
+     */
+    private fun messageHtml(
+        text: String?,
+        title: String?,
+    ): String =
+        if (text.isNullOrBlank() && !title.isNullOrBlank()) {
+            // The title is plain text, unlike the card text, so it is escaped to keep characters
+            // such as < and & from being read as markup.
+            TextUtils.htmlEncode(title)
+        } else {
+            text ?: ""
+        }
 }
